A SingleGoods record gives no usable form of its loosely typed values. cost, freezeStore, marketPrice, price, score, store and weight are Any?, and a key missing from the JSON leaves a bare object that a screen could mistake for a value. The numbered attribute slots have the same problem.

Let callers read those seven fields as exact decimal numbers, with null when there is no readable number. Also let them read the filled attribute slots as text, by slot number and in numeric order, leaving out nested JSON. The existing properties, their defaults and the JSON form must stay unchanged.

The numeric fields of SingleGoods, such as cost, freezeStore, marketPrice and price, are declared as Any? and start as Any(). When fastjson fills them, each holds whatever type the JSON value parsed to: an Int, a BigDecimal, a String and so on. When the key is absent, the property keeps its bare object. A caller who wants to compare or format a price therefore has to test the type first, and a null check does not help, because the default is not null.

The search call returns ApiResponse<PageResponse<SingleGoods>>, and SingleGoodsSearchActivity keeps an ArrayList<SingleGoods>, so these records probably end up in rows on a screen. Without a shared reading, every place that shows a number has to repeat the same type tests. The bean declares these fields and their defaults, so it is the right place to state once what counts as a number and what counts as nothing.

The obvious alternative is to retype the properties as BigDecimal? with a null default. That would be shorter, but it changes what existing callers get: code that casts price to String, or passes it on as Any, could stop compiling or behave differently. It would also make parsing stricter, since a value that does not convert could fail the whole response. Changing only the defaults to null has a similar risk for any caller that relies on a non-null value. I leave the properties as they are and add functions beside them.

Each numeric field gets a function named after it, for example priceNumber() and storeNumber(), and all seven pass their property to one private helper, numberOf. The helper returns a BigDecimal as it is, turns any other Number into a BigDecimal through its decimal text, and parses a String after trimming it. Everything else gives null, including the bare Any(), a Boolean and a nested object. I choose BigDecimal over Double because prices should not pick up binary rounding, and going through toString() keeps a Double of 12.1 at 12.1.

Take a record whose JSON has price as the string "12.50" and no marketPrice key. Today price holds the String "12.50", and marketPrice holds an object whose toString() is java.lang.Object@ followed by a hash. With the new functions, priceNumber() gives the BigDecimal 12.50 and marketPriceNumber() gives null. If the JSON sends store as 0, storeNumber() gives 0 and not null, so an empty stock remains distinct from an unknown one.

The attribute slots need a different reading, because they are text and their number matters. attributeValues() collects slots 0 to 19 in numeric order and returns a Map from slot number to text. I keep the slot number as the key instead of returning a plain list, because dropping an empty slot from a list would shift the ones after it, and the caller could no longer tell which attribute a value belongs to. A LinkedHashMap preserves the numeric order when the caller iterates over it.

The helper textOf decides whether a slot is filled. A String counts when it is not blank and is returned exactly as sent, without trimming. A Number or a Boolean is returned as its text. Null, the bare default and nested JSON are left out, since none of them is a plain value that a row could display. For example, if slot 2 is "Red", slot 7 is "", slot 10 is 42 and the other slots are absent, the map is {2=Red, 10=42}. Today the same record gives the caller the strings "Red" and "", the number 42 and seventeen bare objects.

The names matter because fastjson finds the properties to write through methods that start with get or is. A function called getPriceNumber(), or a Kotlin property with a getter, would appear as an extra key whenever a SingleGoods is serialised. Names such as priceNumber() and attributeValues() carry neither prefix, so the JSON form stays the same in both directions. For the same reason I add no new stored state to the class. Nothing is cached either, so a later assignment to price shows up in the next call to priceNumber().

Text that is not a plain number, such as "12,50" or "N/A", gives null instead of an exception, because toBigDecimalOrNull absorbs the format error. I do not try to guess at separators or currency signs, since a wrong guess would show a wrong price. The caller still has the raw property if it wants to show that text as it came. The only new import is java.math.BigDecimal; the rest comes from the Kotlin standard library.

A test should parse small JSON records through fastjson and pin down the number cases: an integer, a decimal, a padded string, unreadable text, an explicit null and an absent key, with 0 kept apart from null. For the slots, it should fill 2 and 10 and check both the keys and their order, and check that a blank string and a nested object are left out. One more test should serialise a record and confirm that no key such as priceNumber or attributeValues appears.

@@ -6,6 +6,7 @@
 package com.sytenia.cloudseq.net.bean
 
 import com.alibaba.fastjson.annotation.JSONField
+import java.math.BigDecimal
 
 class SingleGoods {
     /**
@@ -17,6 +18,15 @@
     var createDate: Long? = 0L
     var fPdtlineName: Any? = Any()
     var freezeStore: Any? = Any()
+
+    /**
+     * The Number functions read a loosely typed field as a decimal. They give null when the key was
+     * absent or its value is no number. Without a get prefix, fastjson does not write them out.
+     */
+    fun costNumber(): BigDecimal? = numberOf(cost)
+
+    fun freezeStoreNumber(): BigDecimal? = numberOf(freezeStore)
+
     /**
      * Twenty attribute slots, numbered 0 to 19, are declared in string order, so 10 to 19 sit
      * between 1 and 2.
@@ -41,6 +51,26 @@
     var goodsAttributeValue7: Any? = Any()
     var goodsAttributeValue8: Any? = Any()
     var goodsAttributeValue9: Any? = Any()
+
+    /**
+     * The filled attribute slots as text, keyed by slot number and in numeric order. Slots that are
+     * absent, blank or hold nested JSON are left out.
+     */
+    fun attributeValues(): Map<Int, String> {
+        val slots = listOf(
+            goodsAttributeValue0, goodsAttributeValue1, goodsAttributeValue2, goodsAttributeValue3,
+            goodsAttributeValue4, goodsAttributeValue5, goodsAttributeValue6, goodsAttributeValue7,
+            goodsAttributeValue8, goodsAttributeValue9, goodsAttributeValue10, goodsAttributeValue11,
+            goodsAttributeValue12, goodsAttributeValue13, goodsAttributeValue14, goodsAttributeValue15,
+            goodsAttributeValue16, goodsAttributeValue17, goodsAttributeValue18, goodsAttributeValue19
+        )
+        val filled = LinkedHashMap<Int, String>()
+        slots.forEachIndexed { slot, value ->
+            textOf(value)?.let { filled[slot] = it }
+        }
+        return filled
+    }
+
     var goodsCategoryId: String? = ""
     var goodsCategoryName: String? = ""
     var goodsImageStore: String? = ""
@@ -67,6 +97,9 @@
     var loginAgentId: Any? = Any()
     var loginMcu: String? = ""
     var marketPrice: Any? = Any()
+
+    fun marketPriceNumber(): BigDecimal? = numberOf(marketPrice)
+
     var metaDescription: String? = ""
     var metaKeywords: String? = ""
 
@@ -80,6 +113,11 @@
     var orderList: Any? =Any()
     var price: Any? = Any()
     var score: Any? = Any()
+
+    fun priceNumber(): BigDecimal? = numberOf(price)
+
+    fun scoreNumber(): BigDecimal? = numberOf(score)
+
     /**
      * Kept as a String, while createDate and modifyDate are Long values.
      */
@@ -87,4 +125,27 @@
     var store: Any? = Any()
     var storePlace: Any? = Any()
     var weight: Any? = Any()
+
+    fun storeNumber(): BigDecimal? = numberOf(store)
+
+    fun weightNumber(): BigDecimal? = numberOf(weight)
+
+    /**
+     * Other numbers go through their decimal text, so a Double keeps the digits it prints.
+     */
+    private fun numberOf(value: Any?): BigDecimal? = when (value) {
+        is BigDecimal -> value
+        is Number -> value.toString().toBigDecimalOrNull()
+        is String -> value.trim().toBigDecimalOrNull()
+        else -> null
+    }
+
+    /**
+     * Text is returned as sent. The Any() default and nested JSON give null.
+     */
+    private fun textOf(value: Any?): String? = when (value) {
+        is String -> value.takeIf { it.isNotBlank() }
+        is Number, is Boolean -> value.toString()
+        else -> null
+    }
 }
